The defeat overlay can only be left by tapping one of its three buttons. The hardware back key does nothing here: both key handlers return false. A player who loses and presses back gets no response, or the key falls through to whatever handles it further up. On Android, back from a defeat screen is expected to lead back to the menu, with the same cleanup the menu button does. That cleanup includes resetting shared state and setting the gift-pack flag. Holding the key down must not run that cleanup more than once.

Today the overlay builds three StateButton instances in init. Each button's state_change does nearly the same thing. It hides "game" and "fail", shows a target scene ("xuanGuan" for the menu button, "chooseplayer" for the other two), and then calls tt.clearAll and pass.resetPS. The menu button also sets tt.showLiBao to true before the reset. The retry button calls choosePlayer_new.instance.gotoGame after the reset. KeyPressed and KeyReleased both return false for every key, so the overlay ignores the keyboard completely.

The gap is the back key. On this platform, back on a result screen should behave like the button that returns to the menu. The scene already imports android.view.KeyEvent and overrides the key callbacks, so this is the natural place to handle it. The int argument of KeyPressed is probably the Android key code, as in onKeyDown, and the KeyEvent is the event itself. I will compare the first argument against KeyEvent.KEYCODE_BACK.

Back should not get a fourth copy of the hide/show/reset sequence. I will pull that sequence into one private method of the scene. It takes the name of the scene to show and a boolean that decides whether tt.showLiBao is set. The three buttons and the back key all call it. This keeps the menu path identical whether it comes from a tap or from back. It also removes the duplication that already makes the three state_change bodies easy to let drift apart.

The order inside the helper matches what the buttons do now: hide "game", hide "fail", show the target, optionally set tt.showLiBao, then tt.clearAll and pass.resetPS. Order matters. The existing comment on the menu button says only it sets the flag. The retry comment says gotoGame runs after the reset and after player choice is shown. So the retry button keeps calling gotoGame itself, right after the helper returns, and its comment stays true. Only the menu path passes true for the flag, so the other two buttons still skip it, as today.

I could have made back act like retry or like the tank-upgrade button. Both lead to player choice, and retry also starts a new game. A back press should never start a new game by accident. Player choice is also not the usual destination of "back" from a finished level. Level select, with the gift-pack flag set, is the menu button's behaviour, and that is what back means here.

Repeats need care. Holding back makes Android send KeyPressed again with a growing repeat count. If each of those ran the helper, tt.clearAll and pass.resetPS would run several times. The scene manager would also be asked to show "xuanGuan" repeatedly and to hide already hidden scenes. So the reset runs only when getRepeatCount() is 0. Later repeats are consumed, with true returned, but do nothing. A null event is treated as a fresh press so the check cannot throw.

KeyReleased should consume the release of back as well. Otherwise the release probably reaches the next handler in the chain while the overlay is closing, and the Activity could react to it as its own back press. The new KeyReleased therefore returns true for KEYCODE_BACK and false for everything else. Other keys keep exactly today's result.

One thing still to check is how the scene manager routes key events. I expect it delivers keys only to shown scenes. "fail" is added in Main with addScene(new Fail_new("fail"), true), and it is hidden and shown around gameplay. If keys also reached hidden scenes, a back press during normal play could fire this path. That routing belongs to the library, not to this scene, so I will confirm it rather than guard against it with guesses about the library's API.

Two examples. First, the player loses and presses back once, with repeat count 0. Today KeyPressed returns false and the overlay stays up, with the coin total still drawn at 370, 258. With the new code, KeyPressed calls the helper with "xuanGuan" and true. "game" and "fail" are hidden, level select is shown, tt.showLiBao becomes true, the shared state is reset, and true is returned. Hiding the overlay probably leads to exit, which zeroes the NPC counters, the timer and Win_new.numOfCoinNow, just as a menu tap would.

Second, the player keeps back held, so the next KeyPressed comes with repeat count 3. Today this is again ignored. With the new code it returns true without touching any state, so the reset from the first press is not repeated. Any other key, such as a volume key, still returns false from both handlers, as now.

Touch taps on the buttons do not change in effect. The menu button still hides both scenes, shows level select, sets the flag and resets. Upgrade still does the same without the flag and shows player choice. Retry does the same and then calls gotoGame. Only the code path changes, through the shared helper.

The header comment at the top of the class needs updating. It describes only three buttons, and its order ("resets shared state … and then shows") does not match what the code actually does. I will reword it to list the back key and the real show-then-reset order. The inline comment about only the menu button setting tt.showLiBao moves onto the helper, worded to cover the back key too. A test should pin down that a first back press leaves the overlay with tt.showLiBao true and level select shown. It should check that a repeated press causes no second reset, that the back release is consumed, and that non-back keys still return false from both handlers.

@@ -1,6 +1,7 @@
 /*
- * Defeat overlay with three buttons. Each hides the game and this overlay, resets shared state
- * through tt.clearAll and pass.resetPS, and then shows either level select or player choice. The
+ * Defeat overlay with three buttons and back-key support. Each button hides the game and this
+ * overlay, shows either level select or player choice, and then resets shared state through
+ * tt.clearAll and pass.resetPS. The hardware back key takes the same path as the menu button. The
  * retry button also calls choosePlayer_new.instance.gotoGame after its reset. On entry it turns
  * the coin count stored at game start into the coins gained this run and draws that number. On
  * exit it zeroes the run's NPC counters, the UI timer and that coin value.
@@ -31,13 +32,7 @@
 		btn_fanHuiCaiDan = new StateButton(196, 403, IM.btn_huiZhuCaiDan) {
 			@Override
 			public void state_change(int statserial) {
-				t3.sceneMgr.getScene("game").hide(false);
-				t3.sceneMgr.getScene("fail").hide(false);
-				t3.sceneMgr.getScene("xuanGuan").show(false);
-				// Only the menu button sets tt.showLiBao; the other two skip it.
-				tt.showLiBao = true;
-				tt.clearAll();
-				pass.resetPS();
+				leaveOverlay("xuanGuan", true);
 			}
 		};
 		this.addChild(btn_fanHuiCaiDan);
@@ -45,11 +40,7 @@
 		btn_shengJiTanKe = new StateButton(400, 403, IM.btn_shengJiTanker) {
 			@Override
 			public void state_change(int statserial) {
-				t3.sceneMgr.getScene("game").hide(false);
-				t3.sceneMgr.getScene("fail").hide(false);
-				t3.sceneMgr.getScene("chooseplayer").show(false);
-				tt.clearAll();
-				pass.resetPS();
+				leaveOverlay("chooseplayer", false);
 			}
 		};
 		this.addChild(btn_shengJiTanKe);
@@ -57,17 +48,29 @@
 		btn_chongXinChuangGuan = new StateButton(603,403, IM.btn_chongXinChuangGuan) {
 			@Override
 			public void state_change(int statserial) {
-				t3.sceneMgr.getScene("game").hide(false);
-				t3.sceneMgr.getScene("fail").hide(false);
-				t3.sceneMgr.getScene("chooseplayer").show(false);
-				tt.clearAll();
-				pass.resetPS();
+				leaveOverlay("chooseplayer", false);
 				// Called only after the reset and after player choice is shown, so the restart
 				// begins from cleared state.
 				choosePlayer_new.instance.gotoGame();
 			}
 		};
 		this.addChild(btn_chongXinChuangGuan);
+	}
+
+	/*
+	 * Shared way out for the buttons and the back key: hides the game and this overlay, shows the
+	 * target scene, then resets shared state. Only the way back to the menu (menu button or back
+	 * key) sets tt.showLiBao; the other buttons skip it.
+	 */
+	private void leaveOverlay(String target, boolean showLiBao) {
+		t3.sceneMgr.getScene("game").hide(false);
+		t3.sceneMgr.getScene("fail").hide(false);
+		t3.sceneMgr.getScene(target).show(false);
+		if (showLiBao) {
+			tt.showLiBao = true;
+		}
+		tt.clearAll();
+		pass.resetPS();
 	}
 
 	@Override
@@ -135,11 +138,20 @@
 
 	@Override
 	public boolean KeyPressed(int arg0, KeyEvent arg1) {
+		if (arg0 == KeyEvent.KEYCODE_BACK) {
+			// Back acts like the menu button; repeats from a held key are swallowed so the
+			// reset runs only once.
+			if (arg1 == null || arg1.getRepeatCount() == 0) {
+				leaveOverlay("xuanGuan", true);
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int arg0, KeyEvent arg1) {
-		return false;
+		// The release of back is consumed too, so it does not reach the next handler.
+		return arg0 == KeyEvent.KEYCODE_BACK;
 	}
 }
